The floor plan test cannot tell whether a room's list is limited to that room. Everything the test event holds is placed in Hall A, so a list that ignored the room would look just the same. Give Hall B contents of its own and check that opening it from the map lists exactly those, so that mixed-up rooms are caught.

The event data holds one organization, o1, and one activity, a1, and both have location_oid L1. The location list check for Hall A waits until the adapter has 2 rows. Those 2 rows are also everything those two inserts create, so the count says that the list is filled but not that it is narrowed to the room. Hall B, which is L2 on map-1, has nobody and nothing in it.

Take a list screen that dropped location_oid from its query. With the present data it finds o1 and a1, gets 2 rows, and the Hall A check is satisfied although the room plays no part. If I place two organizations and one activity in L2, the same faulty screen gets 5 rows for either room. The Hall A check then fails, since it wants 2, and a check for Hall B fails too, since it wants 3. A correct screen gives 2 for L1 and 3 for L2. Different numbers for the two rooms matter as well: if both held two things, a list that swapped the rooms would still pass.

The extra data alone already sharpens the Hall A check, but it leaves the way into the second room untried. I therefore want a separate case that opens the floor plan, finds the marker whose location oid is L2, shows its info window, navigates, and compares the link with bearing://itemsAtLocation?location_oid=L2&map_oid=map-1 before counting the rows. This catches a popup that always leads to the same room, which the row count for Hall A cannot show. I prefer a case of its own to a second tap inside the Hall A one, because a failure then names the room that is wrong, and no started activity from an earlier tap can be mistaken for the new one.

I put several things in Hall B on purpose. A room with a single thing may well open that thing directly instead of a list, which is a different behaviour and not what I am after here. The new rows go into the existing organization and activity inserts as further value tuples, so the event is still set up by the same statements. No marker is added, because markers come from locations and those stay as they are; the new case still waits for two.

The marker search can come up empty if the overlay loses a room, so I assert that Hall B was found, with a message, rather than let the tap end in a null pointer. The case also waits for the tiles first, since the markers probably appear only once the plan is in place. The Hall A expectation keeps its value of 2, and the room's own contents do not change.

@@ -75,9 +75,12 @@
                 + " ('L2', 'Hall B', 'map-1', '320,40,560,360')",
                 "INSERT INTO maps (oid, name, map_type) VALUES ('geo-1', 'Oslo', 'GEO')",
                 "INSERT INTO locations (oid, name, map_oid, latitude, longitude) VALUES ('L3', 'Town Hall', 'geo-1', 59.91, 10.73)",
-                "INSERT INTO organizations (oid, organization_name, location_oid) VALUES ('o1', 'Acme', 'L1')",
+                // L2 holds three things of its own, so a list that ignored its room would show five rows.
+                "INSERT INTO organizations (oid, organization_name, location_oid) VALUES ('o1', 'Acme', 'L1'),"
+                + " ('o2', 'Second Exhibitor', 'L2'), ('o3', 'Third Exhibitor', 'L2')",
                 "INSERT INTO activities (oid, name, location_oid, start_datetime, end_datetime) VALUES "
-                + "('a1', 'Keynote', 'L1', '2026-12-10 09:00:00.000', '2026-12-10 10:00:00.000')");
+                + "('a1', 'Keynote', 'L1', '2026-12-10 09:00:00.000', '2026-12-10 10:00:00.000'),"
+                + " ('a2', 'Workshop', 'L2', '2026-12-10 11:00:00.000', '2026-12-10 12:00:00.000')");
     }
 
     @After
@@ -129,6 +132,34 @@
         }));
     }
 
+    /** The other room on the same plan leads to its own list, without Hall A's things. */
+    @Test
+    public void anotherRoomListsOnlyItsOwnThings() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bearing://map?oid=map-1"));
+        intent.putExtra("oid", "map-1");
+        MapDispatchActivity activity = Robolectric.buildActivity(MapDispatchActivity.class, intent).setup().get();
+        CustomMapFragment map = (CustomMapFragment) activity.getSupportFragmentManager().findFragmentByTag("centerFragment");
+        assertTrue(waitFor(() -> ImageMapHelper.tilesExistLocallyForMap(SyncObject.findFirstByOid(Map.class, "map-1"), EVENT_OID)));
+        assertTrue(waitFor(() -> map.itemizedOverlay != null && map.itemizedOverlay.getMarkers().size() == 2));
+
+        Marker hallB = null;
+        for (Marker marker : map.itemizedOverlay.getMarkers()) {
+            hallB = "L2".equals(map.itemizedOverlay.getLocationForMarker(marker).getLocationOid()) ? marker : hallB;
+        }
+        assertTrue("no marker for Hall B", hallB != null);
+
+        hallB.showInfoWindow();
+        map.itemizedOverlay.getPopupHelper().navigateToDetail();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals("bearing://itemsAtLocation?location_oid=L2&map_oid=map-1", list.getDataString());
+        CustomListActivity items = Robolectric.buildActivity(CustomListActivity.class, list).setup().get();
+        // Three rows are expected for L2: its two organizations and its one activity.
+        assertTrue(waitFor(() -> {
+            ListView rows = items.findViewById(android.R.id.list);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == 3;
+        }));
+    }
+
     /** bearing://geoMap opens the event's map of type GEO with its markers. */
     @Test
     public void geoMapOpensTheEventsGeographicMap() {
